The start screen tests read the logged screen events once, at the very end, so an event reported at the wrong moment still passes as long as the overall order is right. The store link check has the same gap: it would pass even if the about page opened the store by itself. Each event and each store visit should be tied to the user action that causes it. It should also be checked that going back to an earlier tab reports that tab's screen again. Every existing expectation must stay at least as strict.

`screensAndEventsAreReported` starts the app, selects the paints tab, clicks `addPaintButton`, and only then reads the log. It compares the INFO entries under `EternalActivity.TAG` with a list of four messages. That fixes the content and the order, but it says nothing about when each message arrives. The test performs three distinct actions and makes one assertion for all of them together.

A concrete failure shows the gap. Suppose the app reports `Event: SCREEN_PAINTS` during start, right after `Event: SCREEN_HOME`, and reports nothing when the tab is selected. The final list is still `SCREEN_MY_MINIS`, `SCREEN_HOME`, `SCREEN_PAINTS`, `EVENT_ADD_PAINT`, so the present test passes. With an assertion after each action, the list read after the start holds three entries where two are expected, and the test fails at the step that is wrong.

The about test has the same weakness with intents. It clicks `reviewLayout` and then takes `nextStartedActivity`. If the page launched the store intent while opening and the click did nothing, that call would still return an `ACTION_VIEW` intent with the expected market address. I want to assert that no started intent is waiting before the click, and that none is left after the store intent has been taken.

For the events I need a way to read only what has been reported since the last look. One option is to clear the log between steps, but that throws away entries that are useful when a test fails. The other is to remember how many events have already been returned and drop that many from the front. I choose the second: it reads the log through the same `getLogsForTag` call and the same INFO filter as today, and it leaves the log itself alone.

The remembered count lives in a private property of the test class. JUnit creates a new instance of the class for every test method, so the count begins at zero each time. The log should likewise be empty at the start of each test; the present comparison already depends on that, because it expects an exact list with no leftovers from other tests. The new reads add no further assumption there.

The stepwise version gives up nothing. The three expected lists, joined in order, are exactly the four messages of today's single list, and each comparison is still exact. With the app behaving correctly, the first read gives `SCREEN_MY_MINIS` and `SCREEN_HOME`, the second gives only `SCREEN_PAINTS`, and the third gives only `EVENT_ADD_PAINT`. An extra, missing or reordered event still fails, and now an event in the wrong step fails as well.

With that in place, a repeated visit becomes easy to check. The present test visits the paints tab once and never returns to an earlier tab, so an app that reported each screen only the first time would pass. The new case goes from the start to paints, back to my minis, and to paints again. It expects one event per selection: `SCREEN_PAINTS`, `SCREEN_MY_MINIS`, `SCREEN_PAINTS`. It also pins that `SCREEN_HOME` is not repeated on the way back, since that event comes with the start and not with a tab.

I leave the collections tab out of the new case. Its event name does not appear in the present expectations, and I would rather not guess a message text. The two tabs whose messages are already fixed are enough to show the behaviour. That a return to a tab is reported again is my reading of how screen events are meant to work; it is probably so, because a visit is what such an event counts, but running the new case is what confirms it.

Timing needs a thought, because an immediate read can miss something that happens later. The present test already reads the log straight after the click without waiting, so the events probably arrive inside the calls that trigger them, and reading after each action is consistent with that. For the intents, the first null check relies on `openNext` having consumed the intent that opened the about page. That must hold already, since otherwise the next started intent after the click would not be the store one.

The remaining work is small. `assertNull` has to be imported, and the comment beside the store check should explain that reading an intent also removes it, because the two null checks make little sense without that. The header should say that events are checked per step, so that its summary matches the tests. No production behaviour is involved, and the names of the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the start screen and its surroundings: the empty list on a fresh start, the
  * one-time import of bundled paints, tab switching with titles, the about page and its store link,
- * and the logged screen events. Statics are reset before each test and background work is drained
- * after it, because the app reaches its database through a static field while each test gets a new
- * one. Screens are driven with the shared startApp, openNext and clickMenu helpers. Anything
- * asynchronous is awaited with waitUntil, not assumed.
+ * and the screen events logged per step. Statics are reset before each test and background work
+ * is drained after it, because the app reaches its database through a static field while each test
+ * gets a new one. Screens are driven with the shared startApp, openNext and clickMenu helpers.
+ * Anything asynchronous is awaited with waitUntil, not assumed.
  */
 package com.jalnotor.eternal.android
 
@@ -26,6 +26,7 @@
 import com.jalnotor.eternal.android.ui.fragments.PaintsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,21 @@
      * The !! fails the test if a screen has no action bar.
      */
     private fun title(activity: AppCompatActivity) = activity.supportActionBar!!.title.toString()
+
+    /** The number of events that newEvents has already returned in this test. */
+    private var eventsSeen = 0
+
+    /**
+     * The events reported since the previous call, so a test can tie each one to the step that
+     * caused it. The log itself is left untouched.
+     */
+    private fun newEvents(): List<String> {
+        val all = ShadowLog.getLogsForTag(EternalActivity.TAG)
+                .filter { it.type == Log.INFO }.map { it.msg }
+        val fresh = all.drop(eventsSeen)
+        eventsSeen = all.size
+        return fresh
+    }
 
     @Test
     fun startShowsMyMinisWithItsEmptyView() {
@@ -119,25 +135,44 @@
         // the asset itself.
         assertTrue(FileUtils.getStringFromAssets(app, "about/about.html").contains("Eternal"))
 
+        // Robolectric records started intents instead of launching them, and reading one removes
+        // it. Nothing may be waiting before the click, and nothing may be left after the store.
+        assertNull(shadowOf(about).nextStartedActivity)
         about.findViewById<View>(R.id.reviewLayout).performClick()
-        // Robolectric records started intents instead of launching them, so the store intent is
-        // inspected here.
         val market = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=com.jalnotor.eternal.android"), market.data)
+        assertNull(shadowOf(about).nextStartedActivity)
     }
 
     @Test
     fun screensAndEventsAreReported() {
         val main = startApp() as MainActivity
+        // Each comparison is exact and ordered over INFO entries under the tag, so an extra,
+        // missing or reordered event fails the test, and so does one reported in the wrong step.
+        assertEquals(listOf("Event: SCREEN_MY_MINIS", "Event: SCREEN_HOME"), newEvents())
+
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.action_paints
+        assertEquals(listOf("Event: SCREEN_PAINTS"), newEvents())
+
         main.findViewById<View>(R.id.addPaintButton).performClick()
+        assertEquals(listOf("Event: EVENT_ADD_PAINT"), newEvents())
+    }
 
-        val events = ShadowLog.getLogsForTag(EternalActivity.TAG)
-                .filter { it.type == Log.INFO }.map { it.msg }
-        // The comparison is exact and ordered over INFO entries under the tag, so an extra,
-        // missing or reordered event fails the test.
-        assertEquals(listOf("Event: SCREEN_MY_MINIS", "Event: SCREEN_HOME", "Event: SCREEN_PAINTS",
-                "Event: EVENT_ADD_PAINT"), events)
+    @Test
+    fun returningToATabReportsItsScreenAgain() {
+        val main = startApp() as MainActivity
+        val bar = main.findViewById<BottomNavigationView>(R.id.bottomBar)
+        assertEquals(listOf("Event: SCREEN_MY_MINIS", "Event: SCREEN_HOME"), newEvents())
+
+        bar.selectedItemId = R.id.action_paints
+        assertEquals(listOf("Event: SCREEN_PAINTS"), newEvents())
+
+        // The home screen belongs to the start, so going back reports only the tab.
+        bar.selectedItemId = R.id.action_my_minis
+        assertEquals(listOf("Event: SCREEN_MY_MINIS"), newEvents())
+
+        bar.selectedItemId = R.id.action_paints
+        assertEquals(listOf("Event: SCREEN_PAINTS"), newEvents())
     }
 }
